The settings store keeps three train-location versions (parts, screen definition, transaction) that belong together, yet they can only be read and saved one at a time. An interrupted update can therefore leave a mixed set on disk. The store also cannot say which of them is behind a newly offered set, so each caller has to compare raw strings, where "1.10.0" sorts before "1.9.0".

Let callers read and save the three versions as one set, and ask which definitions are outdated against an offered set, with versions ordered numerically. Existing properties, stored values, the "0.0.0" default and the reset must keep working as they do.

The three train-location versions are one group in everything but the interface. Each has its own property, its own key and its own "0.0.0" fallback, and the only operation that treats them together is clearTrainLocationVersions. The store can forget the set in one step, but it can neither hand it out nor take it in that way.

Saving is where this matters most. Each setter opens its own editor and calls apply(), so storing a full set takes three independent background writes. If the process dies after the first has reached disk and before the others have, the next start finds a new parts version beside an old screen definition version. Nothing in the stored data reveals that mixture. One editor carrying all three values closes the gap, because they are then handed over as a single change.

The second gap is the comparison. The getters return plain strings, and the purpose of a stored version is to be held against an offered one. The class gives no help there, so every caller has to invent an ordering. The tempting one, comparing text, is wrong as soon as a component reaches two digits. Equality is a little better, but it treats a lower offered version as a reason to update.

Take a stored parts version of "1.9.0" and an offered "1.10.0". Today trainLocationPartsVersion returns "1.9.0" and the caller is on its own; a text comparison puts "1.10.0" first, because '1' sorts before '9', and the update is missed. With the new lines the components become 1, 9, 0 and 1, 10, 0. The first pair ties, 9 is below 10, and PARTS is reported as outdated.

Now take a store with nothing saved, and an offer of "1.0.0" for parts, "1.0.0" for the screen definition and "0.0.0" for the transaction. Each getter yields "0.0.0" now and continues to do so. The new question answers with PARTS and SCREEN_DEF, and leaves TRANSACTION out because equal versions are not outdated. That also covers the state after a reset, since the cleared keys fall back to the same default.

I want the set to be a small data class with three named fields rather than a list or a map. Three strings in a row are easy to swap, and names at the call site guard against that. The data class also brings copy, which suits a partial update: a caller that has fetched only new parts can save the held set with just that field replaced. The outdated definitions come back as a set of enum values, so a caller can fetch exactly what is behind instead of receiving one yes or no for everything.

The fields default to the version that means nothing is held, so an empty set equals what the store reports after a reset. That makes the fallback worth a single constant, used by the three getters and by the data class alike. If the getters kept their own literals, the two notions of "not held" could drift apart unnoticed. The value remains "0.0.0", so callers of the individual properties see no difference. There is one consequence to respect: saving a set with a field left out stores "0.0.0" for it. The likely result is an extra fetch rather than a false claim of being current, which is the safer side to fall on.

I considered making the individual setters go through the group, or dropping them. Neither is good. Routing a single write through the group would rewrite two unrelated values from a possibly stale read, and other code may depend on the separate properties. The group property therefore sits beside them and uses the same three keys with the same string values. Data already on a device is readable through both paths, and no migration is needed.

Parsing has to be forgiving, because the strings probably originate outside the app. I split on dots and treat a component that is not a number as 0, and a missing component counts as 0 too, so "1.2" and "1.2.0" are equal. An empty offered version is then never newer than a held one, and an unreadable stored version looks old and invites a refresh. A suffix such as "1.2.0-beta" loses its last component to 0, which I accept since the default points to plain dotted numbers. I parse to Long because a date-like component such as 202401011200 does not fit in an Int and would otherwise collapse to 0.

There is a limit to what the group getter promises. It reads the three values one after another, so a write on another thread can still land between two reads. Taking everything from the preferences' full map would avoid that, but it would load every unrelated setting just to obtain three strings. The damage that outlives the process is the partial write, and that is the part I address. The question about outdated definitions reads the held set once and does not store the offer. Callers should save only after the fetch succeeds, or the store will claim definitions that never arrived.

The reset needs no new behaviour. Its comment says that the version getters return "0.0.0" again and that the transaction URL stays, and both remain true; I extend it to mention the empty set. The URL stays out of the group as well, because it is an address and not a version and the reset already treats it separately. The feature flag view model calls clearTrainLocationVersions today, and that call is unaffected. The class description at the top should also say that the versions can be read, saved and compared as a set.

Tests should pin down a few things. Saving a set must be visible through each of the three individual properties, and values set individually must appear in the group. After a reset the group must equal an empty set. For the comparison I would cover "1.9.0" against "1.10.0", equal versions, a lower offered version, "1.2" against "1.2.0", an empty offered string, and an offer where only one definition is newer, checking that exactly that one is reported. Swapped fields are the likeliest slip here, so the sample versions should differ from one another.

@@ -3,8 +3,9 @@
  * SYSTEM_SETTINGS_PREF key, and exposes each stored setting as a Kotlin property. Each getter
  * reads one ArgumentKeys entry with a fixed default, and each setter writes that entry back. Every
  * setter uses apply(), so the in-memory value changes at once while the disk write happens in the
- * background. The three train-location version strings default to "0.0.0" and can be reset
- * together by clearTrainLocationVersions.
+ * background. The three train-location version strings default to "0.0.0". They can be read and
+ * saved as one set through trainLocationVersions, compared with an offered set by
+ * findOutdatedTrainLocationDefinitions, and reset together by clearTrainLocationVersions.
  */
 package jp.co.evvario.jreastapp.common.repository
 
@@ -59,8 +60,8 @@
 
     // 列車走行位置情報　部品定義のバージョン
     var trainLocationPartsVersion: String
-        get() = preferences.getString(ArgumentKeys.TRAIN_LOCATION_PARTS_VERSION.key, "0.0.0")
-            ?: "0.0.0"
+        get() = preferences.getString(ArgumentKeys.TRAIN_LOCATION_PARTS_VERSION.key, VERSION_NOT_HELD)
+            ?: VERSION_NOT_HELD
         set(partsVersion) {
             // The getter above falls back to "0.0.0" both when the key is missing and when
             // getString yields null, so callers always get a non-null version string.
@@ -70,8 +71,8 @@
 
     // 列車走行位置情報　画面定義のバージョン
     var trainLocationScreenDefVersion: String
-        get() = preferences.getString(ArgumentKeys.TRAIN_LOCATION_SCREEN_DEF_VERSION.key, "0.0.0")
-            ?: "0.0.0"
+        get() = preferences.getString(ArgumentKeys.TRAIN_LOCATION_SCREEN_DEF_VERSION.key, VERSION_NOT_HELD)
+            ?: VERSION_NOT_HELD
         set(screenDefVersion) {
             preferences.edit()
                 .putString(ArgumentKeys.TRAIN_LOCATION_SCREEN_DEF_VERSION.key, screenDefVersion)
@@ -80,11 +81,29 @@
 
     // 列車走行位置情報　トランザクションのバージョン
     var trainLocationTransactionVersion: String
-        get() = preferences.getString(ArgumentKeys.TRAIN_LOCATION_TRANSACTION_VERSION.key, "0.0.0")
-            ?: "0.0.0"
+        get() = preferences.getString(ArgumentKeys.TRAIN_LOCATION_TRANSACTION_VERSION.key, VERSION_NOT_HELD)
+            ?: VERSION_NOT_HELD
         set(transactionVersion) {
             preferences.edit()
                 .putString(ArgumentKeys.TRAIN_LOCATION_TRANSACTION_VERSION.key, transactionVersion)
+                .apply()
+        }
+
+    /**
+     * The three versions above as one set. Saving it writes all three in a single edit, so an
+     * interrupted update cannot leave a mixture of old and new versions on disk.
+     */
+    var trainLocationVersions: TrainLocationVersions
+        get() = TrainLocationVersions(
+            parts = trainLocationPartsVersion,
+            screenDef = trainLocationScreenDefVersion,
+            transaction = trainLocationTransactionVersion,
+        )
+        set(versions) {
+            preferences.edit()
+                .putString(ArgumentKeys.TRAIN_LOCATION_PARTS_VERSION.key, versions.parts)
+                .putString(ArgumentKeys.TRAIN_LOCATION_SCREEN_DEF_VERSION.key, versions.screenDef)
+                .putString(ArgumentKeys.TRAIN_LOCATION_TRANSACTION_VERSION.key, versions.transaction)
                 .apply()
         }
 
@@ -102,7 +121,8 @@
      */
     fun clearTrainLocationVersions() {
         // Removes only the three version keys, so afterwards each version getter returns "0.0.0"
-        // again; the stored transaction URL is left in place.
+        // again and trainLocationVersions equals an empty TrainLocationVersions(); the stored
+        // transaction URL is left in place.
         preferences.edit()
             .remove(ArgumentKeys.TRAIN_LOCATION_SCREEN_DEF_VERSION.key)
             .remove(ArgumentKeys.TRAIN_LOCATION_PARTS_VERSION.key)
@@ -110,5 +130,45 @@
             .apply()
     }
 
-    companion object
+    /**
+     * Returns the definitions whose stored version is older than the one in [latest]. Nothing is
+     * saved here; store the new versions once the definitions have been fetched.
+     */
+    fun findOutdatedTrainLocationDefinitions(latest: TrainLocationVersions): Set<TrainLocationDefinition> {
+        val held = trainLocationVersions
+        return setOfNotNull(
+            TrainLocationDefinition.PARTS.takeIf { isOlderVersion(held.parts, latest.parts) },
+            TrainLocationDefinition.SCREEN_DEF.takeIf { isOlderVersion(held.screenDef, latest.screenDef) },
+            TrainLocationDefinition.TRANSACTION.takeIf { isOlderVersion(held.transaction, latest.transaction) },
+        )
+    }
+
+    enum class TrainLocationDefinition { PARTS, SCREEN_DEF, TRANSACTION }
+
+    /** A version left out counts as not held. */
+    data class TrainLocationVersions(
+        val parts: String = VERSION_NOT_HELD,
+        val screenDef: String = VERSION_NOT_HELD,
+        val transaction: String = VERSION_NOT_HELD,
+    )
+
+    companion object {
+        private const val VERSION_NOT_HELD = "0.0.0"
+
+        // Compares number by number, so "1.9.0" is older than "1.10.0".
+        private fun isOlderVersion(held: String, latest: String): Boolean {
+            val heldNumbers = versionNumbers(held)
+            val latestNumbers = versionNumbers(latest)
+            for (index in 0 until maxOf(heldNumbers.size, latestNumbers.size)) {
+                val heldNumber = heldNumbers.getOrElse(index) { 0L }
+                val latestNumber = latestNumbers.getOrElse(index) { 0L }
+                if (heldNumber != latestNumber) return heldNumber < latestNumber
+            }
+            return false
+        }
+
+        // A component that is not a number counts as 0.
+        private fun versionNumbers(version: String): List<Long> =
+            version.split(".").map { it.toLongOrNull() ?: 0L }
+    }
 }
